The profile tests repeat the same setup in several places. The main path opens the camera from the avatar row by hand, step for step the way the shared avatar-picking helper further down already does. The 16x16 camera thumbnail result is built in two places. The two refused-picture tests end with the same three lines. The account's phone and password literals appear in every test and again in the sign-in that reads the server's copy. The tests should say each of these things once, so a change to the avatar flow or the test account is made in one place. Every check must stay as strict as it is now.

The main test, editProfileShownOnMyTab, signs in, opens the editor from the my tab and then picks an avatar. To do that it grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, clicks ly_avatar, taps tv_camera in the latest dialog, takes the started intent with getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK. The helper pickAvatar, declared just after that test, does exactly the same. Its one extra step is choosing tv_photo instead of tv_camera when photo is true. So the main path carries a private copy of the helper that later tests rely on. If the dialog's ids or the permission list change, both copies have to be changed, and missing one would leave the main path testing a flow the helper no longer matches.

The same kind of copying shows up in the result intents. The main test and leavingDuringAnAvatarUploadIsQuiet both build new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)) as the camera's thumbnail. The "data" key and the bitmap size mean one thing in both places: a camera reply that carries a usable picture. That idea deserves a name. Then the main path and the leaving test are plainly using the same input, and the cameraWithoutThumbnail test with its bare new Intent() reads as the opposite of it.

The two failure tests, aCameraWithoutThumbnailClosesTheProgress and aGalleryPictureThatCannotBeReadClosesTheProgress, end identically. Each idles the main looper, asserts that the toast equals tip_select_pic_error and asserts that no fragment with the tag "ProDialog" is left. That triple is what "the pick was refused" means for this screen. I want it stated once as a named assertion, so both tests make the same claim and a future refusal case cannot forget the progress check.

Finally the account. login("86-13800000029", "pw") opens every test, and the main test calls signIn("86-13800000029", "pw") again to read what the server stored. The second call only means something if it uses the same account as the first. Today that link rests on two literals typed alike. Take the account 86-13800000029 with password pw. Under the present lines, editing only the login literal would make signIn read a different account, and saved.getSex() would then describe someone else. With a PHONE and PASSWORD pair declared once at the top of the class, login(PHONE, PASSWORD) and signIn(PHONE, PASSWORD) cannot drift apart. Every test still uses exactly the same credentials as today.

The fix for the main path is a call to pickAvatar(edit, false, thumbnail()), followed by the looper idle that was already there. That idle has to stay outside the helper. leavingDuringAnAvatarUploadIsQuiet calls pickAvatar and then pauses, stops and destroys the screen before idling, because the whole point of that test is that the reply is still queued when the screen goes away. If pickAvatar idled, the upload reply would land on a live screen, and the leaving test would pass without testing anything. So pickAvatar keeps its present behaviour: permissions, tap, dialog entry, intent, result, and no idling.

The comments in the main path that explain the permission grant and the request code do not vanish. They move into pickAvatar, which has its own shorter comment about the picker intent. The permission comment needs one word changed, "picker intent" rather than "camera intent", because the helper also serves the gallery entry. The comment on the remaining idle in the main test ("Runs the avatar upload's reply on the main looper before the sex row is tapped") is still true word for word. The new comment above the pickAvatar call says the camera answers with a thumbnail and that the helper grants permissions first, so a reader of the main path still learns why no permission dialog gets in the way.

For thumbnail() I use a static method returning a fresh Intent each time rather than a shared constant. An Intent is mutable, and receiveResult hands it to the activity. A static final Intent shared between tests could pick up extras or a bitmap state from an earlier test in the same JVM. A fresh Intent with a fresh 16x16 ARGB_8888 bitmap per call keeps the current behaviour exactly, since both current call sites already build a new one. The bitmap is created inside the method, so under Robolectric it is created after the test has started, just as it is now.

For the refusal check I add an instance method, assertPickRefused(edit). It idles the main looper and makes the two assertions. I keep it non-static on purpose. toast() is inherited from Screens and called from instance test methods today. Whether it is static there still has to be checked, and an instance method calls it correctly either way. pickAvatar and thumbnail can stay static. pickAvatar already calls click statically, and thumbnail touches only Intent and Bitmap.

Folding the idle into assertPickRefused does not change the order of anything. In both failure tests the idle came directly after pickAvatar and directly before the toast assertion, and that is exactly where it sits inside the helper. Take the gallery case with content://media/external/images/media/404. Today the test runs pickAvatar with photo true, idles, and expects tip_select_pic_error and a null "ProDialog" fragment. Afterwards it runs pickAvatar with photo true and then assertPickRefused, which performs the same idle and the same two assertions in the same order. Take the camera case with an empty Intent: it goes through the tv_camera branch, and the refusal assertions are the same as before.

I considered going further in the leaving test and routing it through leaveDuring from Screens, the way the nickname leaving test does. leaveDuring taps a view id, destroys the screen and returns the collected errors. The avatar flow, though, is a dialog tap followed by an activity result, not a single click on a view. So it cannot be expressed as one id. The leaving test keeps its explicit RxJavaPlugins handler and controller lifecycle. Only its login and its thumbnail intent become the shared ones. Building a second, avatar-specific leaveDuring here would be a larger change than the duplication justifies.

I also thought about a @Before method that logs in, since every test starts with the same login call. I decided against it. The main test would still need the credentials for signIn. Moving the login out of sight would also hide the one thing every test's arrange step depends on. And the order between a subclass @Before and whatever Screens prepares in its own setup would become something a reader has to think about. A named pair of constants removes the repeated literals without changing when the login runs.

What has to change along the way: the class gains the two constants and the two helpers. The main test loses its inline camera steps. Both failure tests end in assertPickRefused. The leaving avatar test uses thumbnail(). Every login call, and the one signIn call, takes PHONE and PASSWORD. No imports change. Manifest, RuntimeEnvironment, ShadowDialog, Bitmap, Looper, assertEquals and assertNull are all still used, now inside the helpers.

Nothing about the assertions is loosened. The main path still checks flash_word8 in tv_user_sex, that the nickname screen is finishing, that the server's sex is 1, that the avatar URL contains "/files/avatar-", that Prefs holds the same URL under "userimg", and that the rebuilt my tab shows "Flash Fan". The refusal tests still check both the toast and the missing progress fragment. The nickname tests are untouched except for their login line, so emptyNicknameIsRefused still expects screens_nickname_empty and a screen that is not finishing.

The edge I watch most closely is the main path's camera step. Before, it took the intent and answered it in two lines right after the tv_camera tap. Now pickAvatar does the same with photo false, which selects tv_camera. So the main path and the camera-failure test go through one code path and differ only in whether the result carries a thumbnail. That is exactly the contrast the tests are meant to show.

@@ -46,24 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Screens {
 
+    /** The account every test signs in with; the main path signs in again with it to read the server's copy. */
+    private static final String PHONE = "86-13800000029";
+    private static final String PASSWORD = "pw";
+
     @Test
     public void editProfileShownOnMyTab() throws Exception {
-        login("86-13800000029", "pw");
+        login(PHONE, PASSWORD);
         FlashMainActivity main = myTab();
         click(main, R.id.tv_user_edit);
         UserInfoEditActivity edit = next(main, UserInfoEditActivity.class);
 
-        // Camera and storage permissions are granted before the avatar row is tapped, so no
+        // The camera answers with a thumbnail; pickAvatar grants the permissions first, so no
         // permission request stands between the tap and the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit, R.id.ly_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        // The intent is taken with its request code so receiveResult answers that very request; a
-        // 16x16 bitmap under "data" serves as the camera's thumbnail.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        pickAvatar(edit, false, thumbnail());
         // Runs the avatar upload's reply on the main looper before the sex row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,7 +79,7 @@
         assertTrue(nickname.isFinishing());
 
         // A new password login returns the account as the server now stores it.
-        UserBean.DataBean saved = signIn("86-13800000029", "pw");
+        UserBean.DataBean saved = signIn(PHONE, PASSWORD);
         assertEquals(1, saved.getSex());
         assertTrue(saved.getAvatar().contains("/files/avatar-"));
         // The app kept the same avatar URL in Prefs under "userimg" as the server reports.
@@ -94,51 +90,63 @@
 
     /** Opens the camera (or, with photo, the gallery) from the avatar row and returns its result. */
     private static void pickAvatar(UserInfoEditActivity edit, boolean photo, Intent result) {
+        // Camera and storage permissions are granted before the avatar row is tapped, so no
+        // permission request stands between the tap and the picker intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(edit, R.id.ly_avatar);
         // With photo the gallery entry tv_photo is tapped, otherwise the camera entry tv_camera.
         ShadowDialog.getLatestDialog().findViewById(photo ? R.id.tv_photo : R.id.tv_camera).performClick();
-        // Takes the picker intent the tap started, with its request code, and answers it with
-        // RESULT_OK and the given result.
+        // Takes the picker intent the tap started, with its request code, so receiveResult answers
+        // that very request with RESULT_OK and the given result.
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void aCameraWithoutThumbnailClosesTheProgress() throws Exception {
-        login("86-13800000029", "pw");
-        UserInfoEditActivity edit = start(UserInfoEditActivity.class);
-        // An empty Intent carries no "data" extra, so the camera result has no thumbnail to
-        // upload.
-        pickAvatar(edit, false, new Intent());
+    /** A camera result carrying a 16x16 bitmap under "data" as the camera's thumbnail. */
+    private static Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs the pick's outcome on the main looper and checks that it was refused: tip_select_pic_error
+     * shows and no "ProDialog" progress fragment is left behind.
+     */
+    private void assertPickRefused(UserInfoEditActivity edit) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(edit.getString(R.string.tip_select_pic_error), toast());
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("ProDialog"));
     }
 
     @Test
+    public void aCameraWithoutThumbnailClosesTheProgress() throws Exception {
+        login(PHONE, PASSWORD);
+        UserInfoEditActivity edit = start(UserInfoEditActivity.class);
+        // An empty Intent carries no "data" extra, so the camera result has no thumbnail to
+        // upload.
+        pickAvatar(edit, false, new Intent());
+        assertPickRefused(edit);
+    }
+
+    @Test
     public void aGalleryPictureThatCannotBeReadClosesTheProgress() throws Exception {
-        login("86-13800000029", "pw");
+        login(PHONE, PASSWORD);
         UserInfoEditActivity edit = start(UserInfoEditActivity.class);
         // The content URI names an image the resolver cannot open, so the gallery pick yields no
         // picture.
         pickAvatar(edit, true, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(edit.getString(R.string.tip_select_pic_error), toast());
-        assertNull(edit.getSupportFragmentManager().findFragmentByTag("ProDialog"));
+        assertPickRefused(edit);
     }
 
     @Test
     public void leavingDuringAnAvatarUploadIsQuiet() throws Exception {
-        login("86-13800000029", "pw");
+        login(PHONE, PASSWORD);
         ActivityController<UserInfoEditActivity> screen = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
         List<Throwable> errors = new ArrayList<>();
         // Installed before the pick, so an error the late reply raises on the destroyed screen
         // lands in the list instead of being thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
-        pickAvatar(screen.get(), false,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        pickAvatar(screen.get(), false, thumbnail());
         screen.pause().stop().destroy(); // the reply is still on its way to the main thread
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<Throwable>(), errors);
@@ -146,7 +154,7 @@
 
     @Test
     public void leavingDuringANicknameChangeIsQuiet() throws Exception {
-        login("86-13800000029", "pw");
+        login(PHONE, PASSWORD);
         // The nickname screen is built directly; leaveDuring taps save, destroys the screen and
         // returns what the reply raised.
         ActivityController<ChangeNicknameActivity> screen = Robolectric.buildActivity(ChangeNicknameActivity.class).setup();
@@ -156,7 +164,7 @@
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
-        login("86-13800000029", "pw");
+        login(PHONE, PASSWORD);
         ChangeNicknameActivity nickname = start(ChangeNicknameActivity.class);
         // A single space is refused like an empty name: screens_nickname_empty shows and the
         // screen stays open.
